The view type selection in the election portal adapter is longer than the rules it expresses. The same image check is spelled out in full for models A, B and C, and the fallback to the base view type is written twice when picking out menu and candidate rows. Make both mappings short enough to check at a glance, with every item keeping exactly the view type it gets today.

Two functions here decide view types, and both bury a small table under block structure. In getContentViewType, models A, B and C each open a branch, test item.hasImage, and yield one of two constants through a five-line if/else. The three blocks differ only in the letter of the constant, so a mismatched pair, say a B branch yielding a C constant, is easy to overlook. In getItemViewType, the ElectionContentItem branch nests an if whose else calls super.getItemViewType(position, item), and the outer else makes the very same call. The base fallback is one rule, yet it has two homes.

For the content models I keep the when over item.model and write each image choice as a single-line if expression. The three pairs then sit directly under one another and a wrong constant stands out. I considered testing hasImage first with a when inside each half, but D does not depend on the image and would have to appear in both halves. Folding the image test into branch conditions would need a subjectless when with an else, which gives up the exhaustive match on the model. A helper taking two constants would only rename the if.

For getItemViewType I drop the subject of the when, so that the candidate rule becomes one condition: the item is an ElectionContentItem, its model is C and its type is CANDIDATE. Anything failing any part of it drops through to the single else. The type check has to come first in that condition, because the smart cast it gives is what makes model and type readable on the right of the &&. The comment about both tests having to pass stays true and stays with the branch it explains.

Take a model B item without an image. Today getContentViewType enters the B block, finds hasImage false and returns B_CONTENT_MODEL_NO_IMAGE; afterwards the B line returns the same constant. Now take a model C item whose type is not CANDIDATE. Today getItemViewType matches the ElectionContentItem branch, fails the inner test and calls the base method from the nested else. Afterwards the combined condition is false and the outer else makes that call with the same arguments. A model C candidate gets CANDIDATE_CONTENT_MODEL both ways, and a null item matches neither type check and reaches the base method, as it does now.

Nothing else has to move: signatures and constants stay as they are, and ElectionPortalFragment, which constructs the adapter, is unaffected. A test worth having would pin the mapping as a table: A, B and C each with and without an image, D in both states giving D_CONTENT_MODEL, then a menu item, a C candidate, a C item of another type and a candidate-type item of another model. The last two matter most, since they guard the joined condition against being loosened to either test alone.

@@ -95,27 +95,9 @@
     override fun getContentViewType(position: Int, item: ContentItem?): Int {
         return if (item is ElectionContentItem) {
             when (item.model) {
-                ElectionContentModel.A -> {
-                    if (item.hasImage) {
-                        A_CONTENT_MODEL
-                    } else {
-                        A_CONTENT_MODEL_NO_IMAGE
-                    }
-                }
-                ElectionContentModel.B -> {
-                    if (item.hasImage) {
-                        B_CONTENT_MODEL
-                    } else {
-                        B_CONTENT_MODEL_NO_IMAGE
-                    }
-                }
-                ElectionContentModel.C -> {
-                    if (item.hasImage) {
-                        C_CONTENT_MODEL
-                    } else {
-                        C_CONTENT_MODEL_NO_IMAGE
-                    }
-                }
+                ElectionContentModel.A -> if (item.hasImage) A_CONTENT_MODEL else A_CONTENT_MODEL_NO_IMAGE
+                ElectionContentModel.B -> if (item.hasImage) B_CONTENT_MODEL else B_CONTENT_MODEL_NO_IMAGE
+                ElectionContentModel.C -> if (item.hasImage) C_CONTENT_MODEL else C_CONTENT_MODEL_NO_IMAGE
                 ElectionContentModel.D -> {
                     D_CONTENT_MODEL
                 }
@@ -212,18 +194,16 @@
     }
 
     override fun getItemViewType(position: Int, item: ItemBase?): Int {
-        return when (item) {
-            is ElectionPortalMenuItem -> {
+        return when {
+            item is ElectionPortalMenuItem -> {
                 MENU_TYPE
             }
-            is ElectionContentItem -> {
+            item is ElectionContentItem &&
+                item.model == ElectionContentModel.C &&
+                item.type == ElectionContentType.CANDIDATE -> {
                 // Both tests must pass: a model C item of another type, or a candidate-type item
                 // of another model, keeps the base type.
-                if (item.model == ElectionContentModel.C && item.type == ElectionContentType.CANDIDATE) {
-                    CANDIDATE_CONTENT_MODEL
-                } else {
-                    super.getItemViewType(position, item)
-                }
+                CANDIDATE_CONTENT_MODEL
             }
             else -> super.getItemViewType(position, item)
         }
